The three frame fields in the radius of gyration dialog (start, end and interval) quietly ignore anything they cannot apply. If a number is out of range or the text is not a number, the field keeps showing it while the slider, which is what the analysis actually uses, keeps its old value. A user can type "150", press Execute, and get an analysis over a different window than the one on screen. Leading or trailing spaces are rejected the same way.

Typed values should always end up applied, or be visibly refused. A number outside the slider's range should be clamped to the nearest allowed value. Text that is not a number should give error feedback and go back to the value in effect. Once committed, each field should show exactly what the slider holds.

Each of the three text fields gets two anonymous listeners today, a FocusListener and an ActionListener, and all six bodies are the same code. Each one parses the field text with Integer.parseInt. It calls setValue on the slider only when the number lies between the slider's minimum and maximum and differs from the current value. A NumberFormatException is caught and dropped. The comment above the start field says this plainly: unparsable or out-of-range text "is ignored and stays visible until a slider change rewrites the field".

That is the weakness. The sliders are the source of truth, because buildSettings reads the frame values only from startTimeSlider, endTimeSlider and intervalSlider. The fields are what the user reads, though. Take a map with 101 frames and an initial configuration, so numberOfFrames is 100 and the start slider runs from 0 to 99. If the user types "150" into the start field and presses Enter, the value fails the maximum check and nothing happens. The field still says 150 while the slider stays at 0, and Execute or Submit then analyses from frame 0. Typing "abc" leaves "abc" on screen. Typing " 20 " is rejected because parseInt does not trim, so the user sees 20 and gets whatever the slider held before. Typing "007" while the slider is at 7 is skipped by the equality check, and the field keeps the odd text. None of these cases gives the user any signal.

I want one commit routine that all three fields share. It trims the text and parses it. A number outside the slider's range is clamped to the nearest bound and applied. Text that is not a number is refused and the field is restored to the slider's value. Either correction gives the look and feel's error feedback. Whatever happens, the routine ends by writing String.valueOf(slider.getValue()) back into the field, so a committed field never disagrees with its slider.

Clamping seems a better answer to out-of-range numbers than refusing them. The direction of the user's intent is clear: "150" on a slider that ends at 99 means "as late as possible". The slider can express that. Refusing would force a second attempt for no gain. Non-numbers have no obvious nearest value, so restoring the field is the honest answer. UIManager.getLookAndFeel().provideErrorFeedback(field) is the standard Swing way to signal a rejected edit, usually a beep. It respects the look and feel and does not open a modal box on every Tab press, which a JOptionPane would do. That matters here because focusLost fires whenever the user simply moves on.

The six duplicated listener bodies are the other reason to do this in one place. Changing the behaviour in six copies invites them to drift apart. So a small installFrameField(field, slider) attaches both listeners, and both delegate to commitFrameField(field, slider). The start, end and interval panels each shrink to one call. The FocusListener, ActionListener, FocusEvent and ActionEvent imports are still needed, because the helper uses them. UIManager is the only new import.

One could instead swap the text fields for JSpinner or JFormattedTextField with a NumberFormatter. That would change the look of every panel. It would also need models kept in step with sliders whose maxima are set at runtime, and it is a much bigger departure from how the dialog is built. Keeping the JTextField and fixing the commit step meets the need with the least disruption.

The routine has to get along with sliderStateChanged. Calling slider.setValue fires the change listener, which may move other sliders. A start above the end drags the end up, an end below the start pulls the start down, and the interval is capped at end minus start with a floor of 1. sliderStateChanged then rewrites all three fields itself when a map is present. My final setText reads the slider after all of that has settled, so it writes the corrected value. For example, with start 10 and end 30, typing "500" into the interval field clamps it to the slider maximum of 99, which is numberOfFrames - 1. The listener then caps it at 20, and the field shows 20.

When the value is unchanged, setValue fires no event and sliderStateChanged does not run. The explicit setText still normalises the text, so "007" becomes "7" and " 7 " becomes "7". When the map is null, sliderStateChanged returns at once and never touches the fields. The routine's own setText still keeps the edited field honest in that case, which today's code does not.

Overflowing input such as "99999999999" makes parseInt throw, so it counts as a non-number and is restored rather than clamped. That is acceptable: it is rare, the feedback still fires, and the field ends up consistent. An empty field is treated the same way and shows the slider value again.

Timing stays as it is. The commit still happens on Enter and on focus loss, the same two events used today. When the user types into a field and clicks Execute, focus leaves the field before the button's action runs, as it does now. The clamped value is therefore in the slider by the time buildSettings reads it. Callers that set values programmatically, such as Workspace creating the dialog and then calling setSettings, go through setValue on the sliders directly and never touch this routine. The constructor's signature and behaviour are untouched.

Two comments become false and need updating. The class header says text fields "only push parsed numbers" into the sliders. The comment in sliderStateChanged says rewriting the field there "replaces any invalid text left there by the text field handlers". After this work the handlers leave no invalid text behind. The rewrite in sliderStateChanged is still needed, because a correction triggered by one slider changes another slider's value, and that other field must follow.

A test should pin down several cases on a dialog with a stubbed map, driving each field through postActionEvent. With start range 0 to 99, "150" in the start field should leave the slider and field at 99. "abc" should restore the previous value. " 20 " should apply 20. "007" with the slider at 7 should read "7" and fire no change event. The interval case above should end at 20. The same inputs should behave the same way through focus loss.

@@ -2,7 +2,9 @@
  * Builds a modal Swing dialog where the user picks one compound and a frame window (start, end,
  * interval) from the trajectory held by an IMap. It then either runs the radius of gyration
  * analysis locally on a background AnalysisWorker or hands it to a SubmitButton. The sliders hold
- * the real values: text fields only push parsed numbers into them, and every slider change goes
+ * the real values: text fields commit typed numbers into them, clamped to the slider range, and
+ * show the slider value again once committed, while text that is not a number is refused with
+ * error feedback. Every slider change goes
  * through sliderStateChanged, which keeps start ≤ end, clamps the interval and rewrites the fields
  * and time labels. buildSettings turns the sliders and the selected list index into the
  * RadiusOfGyrationSettings used by both paths.
@@ -55,6 +57,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -297,42 +300,10 @@
 			startTimeTextField.setColumns(6);
 			startTimeTextField.setEnabled(true);
 			startTimeTextField.setEditable(true);
-			// Losing focus applies the typed number to the slider. Unparsable or out-of-range text
-			// is ignored and stays visible until a slider change rewrites the field; an equal
-			// value is skipped so no change event fires.
-			startTimeTextField.addFocusListener(new FocusListener() {
-				public void focusLost(FocusEvent e) {
-					try {
-						int value = Integer.parseInt(startTimeTextField
-								.getText());
-						if ((value >= startTimeSlider.getMinimum())
-								&& (value <= startTimeSlider.getMaximum())
-								&& (value != startTimeSlider.getValue())) {
-							startTimeSlider.setValue(value);
-						}
-					} catch (NumberFormatException e1) {
-					}
-				}
-
-				public void focusGained(FocusEvent e) {
-				}
-			});
-			// Pressing Enter applies the value the same way, so it takes effect whether the user
-			// presses Enter or tabs away.
-			startTimeTextField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						int value = Integer.parseInt(startTimeTextField
-								.getText());
-						if ((value >= startTimeSlider.getMinimum())
-								&& (value <= startTimeSlider.getMaximum())
-								&& (value != startTimeSlider.getValue())) {
-							startTimeSlider.setValue(value);
-						}
-					} catch (NumberFormatException e1) {
-					}
-				}
-			});
+			// Losing focus or pressing Enter commits the typed number to the slider, so it takes
+			// effect whether the user presses Enter or tabs away; out-of-range numbers are clamped
+			// and other text is refused and restored.
+			installFrameField(startTimeTextField, startTimeSlider);
 			startTimeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			startTimeStatLabel = new JLabel(startTimeValueString);
 			startTimeLabelPanel.add(startTimeStatLabel);
@@ -391,37 +362,7 @@
 			endTimeTextField.setColumns(6);
 			endTimeTextField.setEditable(true);
 			endTimeTextField.setEnabled(true);
-			endTimeTextField.addFocusListener(new FocusListener() {
-				public void focusLost(FocusEvent e) {
-					try {
-						int value = Integer.parseInt(endTimeTextField
-								.getText());
-						if ((value >= endTimeSlider.getMinimum())
-								&& (value <= endTimeSlider.getMaximum())
-								&& (value != endTimeSlider.getValue())) {
-							endTimeSlider.setValue(value);
-						}
-					} catch (NumberFormatException e1) {
-					}
-				}
-
-				public void focusGained(FocusEvent e) {
-				}
-			});
-			endTimeTextField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						int value = Integer.parseInt(endTimeTextField
-								.getText());
-						if ((value >= endTimeSlider.getMinimum())
-								&& (value <= endTimeSlider.getMaximum())
-								&& (value != endTimeSlider.getValue())) {
-							endTimeSlider.setValue(value);
-						}
-					} catch (NumberFormatException e1) {
-					}
-				}
-			});
+			installFrameField(endTimeTextField, endTimeSlider);
 			endTimeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			endTimeStatLabel = new JLabel(endTimeValueString);
 			endTimeLabelPanel.add(endTimeStatLabel);
@@ -469,38 +410,9 @@
 			intervalTextField.setColumns(6);
 			intervalTextField.setEditable(true);
 			intervalTextField.setEnabled(true);
-			// Same parse-and-apply behaviour as the start and end fields.
-			intervalTextField.addFocusListener(new FocusListener() {
-				public void focusLost(FocusEvent e) {
-					try {
-						int value = Integer.parseInt(intervalTextField
-								.getText());
-						if ((value >= intervalSlider.getMinimum())
-								&& (value <= intervalSlider.getMaximum())
-								&& (value != intervalSlider.getValue())) {
-							intervalSlider.setValue(value);
-						}
-					} catch (NumberFormatException e1) {
-					}
-				}
-
-				public void focusGained(FocusEvent e) {
-				}
-			});
-			intervalTextField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					try {
-						int value = Integer.parseInt(intervalTextField
-								.getText());
-						if ((value >= intervalSlider.getMinimum())
-								&& (value <= intervalSlider.getMaximum())
-								&& (value != intervalSlider.getValue())) {
-							intervalSlider.setValue(value);
-						}
-					} catch (NumberFormatException e1) {
-					}
-				}
-			});
+			// Same commit behaviour as the start and end fields; sliderStateChanged may further
+			// cap the committed interval at end minus start.
+			installFrameField(intervalTextField, intervalSlider);
 			intervalPanel.add(intervalTextField, new GridBagConstraints(1, 0, 1,
 					1, 0.0, 0.0, GridBagConstraints.CENTER,
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -644,8 +556,8 @@
 
 		// start time panel
 		int startFrame = startTimeSlider.getValue();
-		// Rewriting the field from the slider replaces any invalid text left there by the text
-		// field handlers.
+		// Rewriting the field from the slider keeps it in step when a correction made for another
+		// slider moves this one.
 		startTimeTextField.setText(String.valueOf(startFrame));
 		double startTime = timeVar.getValueOfTick(startFrame);
 		startTimeLabel.setText(prettyFmt.sprintf(startTime));
@@ -658,6 +570,65 @@
 		
 		// time interval panel
 		intervalTextField.setText(String.valueOf(intervalSlider.getValue()));
+	}
+
+	/**
+	 * Let a text field commit its value to a slider both when the user presses Enter and when the
+	 * field loses focus.
+	 * 
+	 * @param field
+	 *            the text field the user types a frame number into
+	 * @param slider
+	 *            the slider holding the value actually used
+	 */
+	private void installFrameField(final JTextField field, final JSlider slider) {
+		field.addFocusListener(new FocusListener() {
+			public void focusLost(FocusEvent e) {
+				commitFrameField(field, slider);
+			}
+
+			public void focusGained(FocusEvent e) {
+			}
+		});
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitFrameField(field, slider);
+			}
+		});
+	}
+
+	/**
+	 * Apply the text of a frame field to its slider. Surrounding whitespace is ignored. A number
+	 * outside the slider range is clamped to the nearest bound; text that is not a whole number
+	 * (including one too large for an int) is refused. Both corrections give the look and feel's
+	 * error feedback. Afterwards the field always shows the slider value, including any
+	 * correction sliderStateChanged made while the value was applied.
+	 * 
+	 * @param field
+	 *            the text field to read
+	 * @param slider
+	 *            the slider to update
+	 */
+	private void commitFrameField(JTextField field, JSlider slider) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			// not a number: show the value that is actually in effect again
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			field.setText(String.valueOf(slider.getValue()));
+			return;
+		}
+		int clamped = Math.min(Math.max(value, slider.getMinimum()),
+				slider.getMaximum());
+		if (clamped != value) {
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+		}
+		// An equal value is skipped so no change event fires.
+		if (clamped != slider.getValue()) {
+			slider.setValue(clamped);
+		}
+		field.setText(String.valueOf(slider.getValue()));
 	}
 
 	/**
